When the online viewer hands back an empty page, the PDF screen reloads it with no limit, and the loading label vanishes after the first attempt, so the user is left with a blank screen and no explanation. A load that fails outright also just drops the label. The label should stay up until the document is really there. The screen should stop after a reasonable number of attempts and then tell the user that the document could not be loaded. Tapping that message should start a fresh load without leaving the screen.

The whole life of the loading label hangs on onPageFinished. Today that callback does two things on every finish: if the page title is empty it calls reload on the view, and in either case it then calls setLoadingText(false). The empty title is the file's only sign that the viewer came back with nothing useful. So the code knows that the document has not arrived and hides the label anyway, and its own comment admits that the label can disappear before the reloaded page appears.

The second weakness is that nothing counts the reloads. Take a document for which every finish reports the title "". The first finish reloads and hides the label, the second does the same, and so does every one after it. The user looks at a blank area while the activity keeps requesting the same page for as long as it is open. No state is kept from one finish to the next, so there is no point at which the screen could decide to give up.

The third gap is an outright failure, such as having no connection. The client overrides only onPageFinished, and a failed main page still finishes, normally with the WebView's own error page. That page normally carries a title, so the present code takes it for success and removes the label. The user has to leave the screen and come back to try again.

I want three outcomes to be distinct: the document arrived, it is worth another try, or the load has failed. A counter and a failed flag on the activity are enough. A finish with a non-empty title resets the counter and hides the label. An empty title below the limit increments the counter and reloads, leaving the label alone. An empty title at the limit shows the failure message. I keep the exact comparison with "", so a null title still counts as arrived, as it does now.

With the limit at 5, the document that always reports "" behaves like this: finishes one to five each reload and take the counter from 0 to 5, and the sixth finds 5 < 5 false and shows the message. For a document that reports "" once and then "Minutes", the present code hides the label at the first finish, while the page is still blank. The new code keeps it through the first finish and hides it at the second, with the counter back at 0. Five is a judgement call. A slow document that needs more attempts now asks for a tap, which I prefer to silent looping.

For outright failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but the platform's newer callback forwards to it by default, and only for the main page, so a missing image or script inside the viewer does not count as a failed document. It also works on older Android versions and needs no new import. The finish that follows an error must not wipe the message, so onPageFinished returns at once while the failed flag is set.

For the message I reuse the loadPdf label instead of a dialog or a new view. It is already the place where this screen reports progress, and it needs no change to the layout. Its original text comes from the layout, so onCreate remembers it, and setLoadingText(true) puts it back whenever loading is shown again. Otherwise a retry would show the failure text while a load is running. The label's position relative to the web view still has to be checked in the layout, since it must be on top to receive the tap.

The tap listener acts only while the failed flag is set, so tapping the label during a normal load does nothing. A retry clears the flag and the counter, shows the loading text and calls setLink again, which issues the load and installs a new client. A null LinkTo is untouched by all this: nothing is loaded, so nothing can fail, and the label stays as its comment says.

The failure message is a constant in the companion object, because this file is the only one I am changing. It probably belongs in the string resources with the app's other texts, and moving it there later is simple. PARAM_LINK_TO and PARAM_TITLE keep their names and values, and ClubDocumentDetailActivity, which starts this screen with a plain intent and no extras, needs no change. The header comment does need to change, since it says that the label is hidden whenever a page finishes.

A test should drive the client's callbacks directly. It should pin down that the label is still visible after one empty finish, that the sixth consecutive empty finish shows the message without another reload, and that an error followed by a finish keeps the message. It should also check that a tap after failure restores the original label text and allows five reloads again, and that a tap during loading starts nothing.

@@ -2,7 +2,9 @@
  * Shows a PDF inside a WebView by passing its address to the Google Docs viewer. onCreate reads
  * the title and link from intent extras and falls back to the DocumentsModuleContext singleton. It
  * then posts a task on the UI thread that shows the loading label and starts the load. The
- * WebViewClient installed in setLink hides the label when a page finishes.
+ * WebViewClient installed in setLink hides the label once a page with a title finishes. Empty pages
+ * are reloaded a limited number of times; after that, or after a load error, the label shows a
+ * failure message and a tap on it starts the load again.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.activities.pdfs_webviews
 
@@ -32,6 +34,12 @@
      * before setLink stays visible.
      */
     var LinkTo: String? = null
+    // The label's own text from the layout, put back whenever loading starts again.
+    private var loadingText: CharSequence? = null
+    // Reloads made since the last page that had a title or the last retry by the user.
+    private var reloadCount = 0
+    // True from the moment a load is given up until the user retries.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_club_document_detail_pdf)
@@ -43,6 +51,12 @@
             findViewById<View>(R.id.webview) as WebView
         loadPdf =
             findViewById(R.id.loadPdf)
+        loadingText = loadPdf!!.text
+        loadPdf!!.setOnClickListener {
+            if (loadFailed) {
+                retryLoad()
+            }
+        }
         // An intent extra takes precedence, and the shared documents context is used only when the
         // extra is absent.
         title = intent.getStringExtra(PARAM_TITLE) ?: DocumentsModuleContext.getInstance().title
@@ -68,24 +82,58 @@
             webview!!.loadUrl("https://docs.google.com/gview?embedded=true&url=$encodedLink")
             webview!!.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
-                    // When the finished page has an empty title, the view reloads it. The label is
-                    // hidden on every finish, so it can disappear before the reloaded page
-                    // appears.
-                    if (view.title == "") {
+                    // A failed load finishes too, so the failure message must survive this call.
+                    if (loadFailed) {
+                        return
+                    }
+                    // An empty title means that the viewer returned no document. The label stays
+                    // visible while the page is reloaded.
+                    if (view.title != "") {
+                        reloadCount = 0
+                        setLoadingText(false)
+                    } else if (reloadCount < MAX_RELOADS) {
+                        reloadCount++
                         view.reload()
+                    } else {
+                        showLoadFailed()
                     }
-                    setLoadingText(false)
+                }
+
+                // This older overload is called for the main page only, not for its resources.
+                override fun onReceivedError(
+                    view: WebView, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    showLoadFailed()
                 }
             }
         }
     }
 
     private fun setLoadingText(set: Boolean) {
+        if (set) {
+            loadPdf!!.text = loadingText
+        }
         loadPdf!!.visibility = if (set) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        loadPdf!!.text = LOAD_FAILED_TEXT
+        loadPdf!!.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        reloadCount = 0
+        setLoadingText(true)
+        setLink()
     }
 
     companion object {
         const val PARAM_LINK_TO = "PARAM_LINK_TO"
         const val PARAM_TITLE = "PARAM_TITLE"
+        private const val MAX_RELOADS = 5
+        private const val LOAD_FAILED_TEXT =
+            "The document could not be loaded. Tap here to try again."
     }
 }
